The sign-in tests can pass without the app doing what their comments promise. The refusal test says nothing is saved but looks only at the token, and only at the end. It would also accept a password section that is visible from the start. The known e-mail test never shows that the token and e-mail were absent beforehand. The terms page test taps whichever link comes first in the span array, not the first one in the text. Make each test prove its claim, keeping every present check, so that a regression in sign-in is really caught.

These tests mostly look at the end of a flow and take the beginning for granted. That is the common cause of the weak spots here. A check such as "the password section is visible" or "the token starts with stub-" only says something about sign-in if the opposite held before the user acted. None of the present lines establish that, so a broken screen could still give a green run.

The refusal test is the clearest case. Tapping the end icon on an empty field is followed by one check on the message text. Then a number is typed, the icon is tapped again, and the password section must be View.VISIBLE. Suppose a layout change leaves that section visible from the moment the screen opens. Visibility is then 0 at every point, the message is still right, and the present lines pass although the empty field already offers a password. With the new assertNotEquals right after the empty-field message, the same screen gives 0 against 0 and the test fails there. On a healthy screen the value at that point is presumably View.GONE, which is 8, or View.INVISIBLE, which is 4. I accept either, because the test should care that the user sees no password field, not which way it is hidden.

The comment on that test also promises that nothing is saved, and the present lines compare only the token, once, after the wrong password. A login path that wrote the account's e-mail before looking at the answer would slip through. An empty-field tap that closed the screen would not be pinned at the place where it goes wrong either. I therefore read the token and the saved e-mail just after the start and compare both after each refusal, together with the check that the screen is not finishing. The existing token and finishing checks at the end stay as they are.

I compare with the values read at the start rather than with a fixed literal for the e-mail. What AccountFlows.savedEmail gives when nobody is signed in is for that helper to decide. It may be null or some default, and assertEquals handles both. Writing a guess into this test would tie it to a detail it has no interest in, while "unchanged since the start" is exactly what "nothing is saved" means.

The known e-mail test has the mirror problem. It checks that the token starts with "stub-" and that the saved e-mail is the expected one, but both would hold just as well if a previous state had survived into this run. A check before the sign-in that the token does not yet start with "stub-", and one afterwards that the saved e-mail differs from what it was, tie the result to the sign-in itself. Calling startsWith on the token before sign-in should be safe, since the refusal test already expects a non-null token while signed out.

The terms page test has a small logic error of its own. It takes element 0 of the array from getSpans and treats it as the terms link. That array follows span priority and the order in which spans were set, not their position in the text. Say the text has the terms link starting at 15 and a privacy link starting at 40, and the screen sets the privacy span first. The present line clicks the span at 40, lands on a WebViewActivity all the same, and goes on as if it had opened the terms. Choosing the span with the smallest start gives the one at 15 whatever the order. The view's id puts the terms before the privacy policy, so the first link in the text is most probably the terms link, though the wording of the label itself still has to be checked.

Searching the label for the word "terms" would be another way, but it ties the test to the copy and to the language. Position needs neither. If the label holds no link at all, index 0 throws an ArrayIndexOutOfBoundsException today. I prefer a plain assertion failure that shows the label text, so the cause is clear at once.

I keep the empty field and the wrong password in one test instead of splitting them. The sequence is worth something in itself, since it shows that a refused empty field leaves a screen on which the user can carry on. The shared comparison goes into a small private method, because it is needed twice and must mean the same both times. Everything stays inside this class, and AccountFlows needs nothing new.

What has to hold when this runs is that the app really behaves as the comments say. If the password section turns out to be shown before the first step, or an e-mail is stored on a refused login, the stricter checks will fail, and that is a finding about the app or the comment rather than a reason to relax them. A quick way to confirm they bite is to make the password section visible in the layout locally and see the empty-field check fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,21 +43,31 @@
     @Test
     public void knownEmailSignsInWithPassword() throws Exception {
         AccountFlows.start(driver);
+        String emailBefore = AccountFlows.savedEmail();
+        assertFalse(AccountFlows.token().startsWith("stub-"));
         Activity signIn = AccountFlows.signIn(driver, "ravi.free@example.com", "Reader#2024");
         assertEquals(SignInActivity.class, signIn.getClass());
         assertTrue(AccountFlows.token().startsWith("stub-"));
         assertEquals("ravi.free@example.com", AccountFlows.savedEmail());
+        assertNotEquals(emailBefore, AccountFlows.savedEmail());
         assertTrue(signIn.isFinishing());
     }
 
-    /** An empty field and a wrong password are refused; the screen stays and nothing is saved. */
+    /**
+     * An empty field and a wrong password are refused; after each the screen stays and nothing is saved.
+     * The password is asked for only once the field is filled.
+     */
     @Test
     public void emptyFieldAndWrongPasswordAreRefused() throws Exception {
         AccountFlows.start(driver);
+        String tokenBefore = AccountFlows.token();
+        String emailBefore = AccountFlows.savedEmail();
         Activity signIn = AccountFlows.openSignIn(driver);
         AccountFlows.check(signIn, R.id.checkBox_t_c_and_privacy_policy);
         AccountFlows.tapEndIcon(signIn, R.id.edittext_email);
         assertEquals(signIn.getString(R.string.enter_your_email), AccountFlows.message());
+        assertNotEquals(View.VISIBLE, signIn.findViewById(R.id.relative_layout_password).getVisibility());
+        assertStaysWithNothingSaved(signIn, tokenBefore, emailBefore);
 
         AccountFlows.type(signIn, R.id.edittext_email, "9876543210");
         AccountFlows.tapEndIcon(signIn, R.id.edittext_email);
@@ -65,6 +77,7 @@
         assertEquals("The password is incorrect", AccountFlows.message());
         assertEquals("", AccountFlows.token());
         assertFalse(signIn.isFinishing());
+        assertStaysWithNothingSaved(signIn, tokenBefore, emailBefore);
     }
 
     /** A site article link tapped on the terms page that the sign-in screen opens shows that article on Home. */
@@ -73,7 +86,7 @@
         AccountFlows.start(driver);
         Activity signIn = AccountFlows.openSignIn(driver);
         TextView terms = signIn.findViewById(R.id.tv_t_c_and_privacy_policy);
-        ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class)[0].onClick(terms);
+        firstLink(terms).onClick(terms);
         Activity page = AccountFlows.next(driver, signIn);
         assertEquals(WebViewActivity.class, page.getClass());
         WebView web = page.findViewById(R.id.webviewActivity);
@@ -83,4 +96,25 @@
         assertEquals(ArticleDetailFragment.class, ((Home) home).getCurrentFragment().getClass());
         assertEquals("100102", ((Home) home).getCurrentFragment().requireArguments().getString("post_id"));
     }
+
+    /** The sign-in screen is still open, and the token and the e-mail are what they were before it. */
+    private static void assertStaysWithNothingSaved(Activity signIn, String tokenBefore, String emailBefore)
+            throws Exception {
+        assertFalse(signIn.isFinishing());
+        assertEquals(tokenBefore, AccountFlows.token());
+        assertEquals(emailBefore, AccountFlows.savedEmail());
+    }
+
+    /** The link that stands first in the text; getSpans orders by priority and insertion, not by position. */
+    private static ClickableSpan firstLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan first = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (first == null || text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        assertNotNull("No link in: " + text, first);
+        return first;
+    }
 }
